Every Vungle video this adapter shows starts with whatever sound setting the SDK uses by default. The app has no way to ask for a silent start. Some placements need that: videos shown in quiet contexts, or apps whose users have turned sound off. The app should be able to choose, per adapter, whether Vungle videos start muted. The choice should apply to every later show. When nobody asks for muting, playback must behave exactly as it does now, so existing integrations see no change.

Today show hands Vungle.playAd three things: the placement id, a literal null for the playback options, and the PlayAdCallback. The null means the SDK decides how the video starts, sound included. Nothing in the adapter lets a caller influence that. The adapter has no handle for muting at all.

The SDK already has a home for this. The second argument of playAd is an AdConfig from the same com.vungle.warren package the file already imports LoadAdCallback, PlayAdCallback and Vungle from. AdConfig has setMuted(boolean). So the feature needs no new dependency, only one more import from a package already in use.

I want the choice to live on the adapter instance. Each adapter wraps exactly one Vungle placement, so a per-adapter setting maps naturally onto a per-placement choice. It also keeps two different slots independent: one can be muted and the other not, without either knowing about the other.

I considered a global flag next to the existing ready switch in the settings class. That would force one sound policy on every Vungle placement in the app, which is coarser than the need. I also considered adding a parameter to the constructor. Other code already builds this adapter with the current four-argument form, and changing that signature would break those callers. A setter with a matching getter avoids both problems. Code that never calls the setter keeps compiling and keeps its current behaviour.

The field is a plain boolean that defaults to false, so a new adapter is unmuted. The app may flip it from a different thread than the one that later calls show, so I make it volatile. That guarantees show sees the latest value without taking the adapter's lock. A single boolean needs no more than that.

The options are built in a small private helper called from show right before playAd. They are not stored once in a field. Building them per call means a change to the setting takes effect on the next show. A video that is already playing has already received its config and is not affected. That is the behaviour I would expect from a sound preference, and I state it in the setter's comment.

The main compatibility question is what to pass when muting is off. I could always create a fresh AdConfig and call setMuted(false). But a freshly built config is not guaranteed to be the same thing as passing null: the SDK may treat "no options" as "use the placement's own settings". To keep today's behaviour exact, the helper returns null unless muting is on. The unmuted path then makes the very same call it makes now, character for character. Only when muting is requested does an AdConfig get created, with setMuted(true) as its only non-default setting.

Take an adapter built as it is today, with the setter never called. The field is false and the helper returns null, so show calls Vungle.playAd(placementId, null, callback), exactly as now. Call setMuted(true) on the same adapter and then show. The readiness check by slot id is unchanged, and if it passes, playAd receives the placement id, an AdConfig with muted set to true, and the same callback. Call setMuted(false) afterwards, and the next show is back to passing null.

The readiness branch is untouched. The config is built inside the branch that already passed isReady. When the adapter is not ready, no AdConfig is created, and the "not ready" failure goes to the manager as before. The callbacks are the same object literal as now. Impression reporting, the overlay, click-before-finish ordering and the Danmaku.hide on the UI thread all stay as they are.

Load needs no change. Muting is a playback option, not something Vungle.loadAd takes, and the load callback and init path have no reason to know about it. The init listener still receives the adapter and the load callback just as before.

The class comment at the top describes what show does. It should mention that playback can start muted and that otherwise the SDK default applies, so a reader does not assume the null argument is still unconditional. The field, setter and helper each get a short comment in the same javadoc style the constructor already uses.

For style, I keep the file's tab indentation and its habit of qualifying fields with this. The field declaration gets the same tab-aligned layout the other fields have. The new import sits in alphabetical order among the com.vungle.warren imports, ahead of LoadAdCallback.

A test should pin down three things. An adapter that never had the setter called passes null as the config to playAd. After setMuted(true), playAd receives a config that reports muted. Going back with setMuted(false) returns to null. With Vungle's static methods and the slot lookup stubbed, canPlayAd can be forced true so show reaches playAd, and the captured second argument can be checked. A further case should confirm that a not-ready adapter still reports "not ready" to the manager whatever the mute setting is, and never reaches playAd. isMuted should simply echo the last value set.

One edge case worth noting is an adapter created with a null manager. Muting does not touch the manager at all, so the existing null checks around every manager call remain the only guard needed. Toggling the setting many times between shows is harmless, because only the value at the moment of show matters.

@@ -3,7 +3,8 @@
  * VideoAdManager that may be null. load fails early unless AdSettings.vungleReady is set.
  * Otherwise it initializes the Vungle SDK on first use, with VungleInitListener running the load
  * afterwards, or loads directly. show plays only when isReady finds a playable Vungle placement
- * for the slot, then reports the impression, click and finish.
+ * for the slot, then reports the impression, click and finish. Playback can be asked to start
+ * muted through setMuted; without that, Vungle plays the video with its default sound setting.
  */
 package com.pelderix.ads;
 
@@ -14,6 +15,7 @@
 import com.admuing.danmaku.Danmaku;
 import com.aiming.mdt.sdk.AdtAds;
 import com.aiming.mdt.sdk.shell.AdConfigHelper;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -23,6 +25,11 @@
 public class VungleAdapter extends AdAdapterBase {
 	private VideoAdManager	listener;
 	private AdSlot						placement;
+	/**
+	 * Whether videos shown by this adapter start with sound off. It may be set from another
+	 * thread than the one that calls show, so it is volatile.
+	 */
+	private volatile boolean	muted;
 	/**
 	 * placement supplies the slot id used by isReady and the impression report, while placementId
 	 * is the id Vungle loads and plays.
@@ -33,6 +40,21 @@
 		this.placementId = placementId;
 	}
 	String placementId;
+
+	/**
+	 * Sets whether Vungle videos shown by this adapter start muted. The setting applies to every
+	 * later show call and does not affect a video that is already playing.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	/**
+	 * Returns whether videos shown by this adapter start muted.
+	 */
+	public boolean isMuted() {
+		return this.muted;
+	}
 
 	@Override
 	public synchronized void load(Activity activity) {
@@ -94,7 +116,10 @@
 		// Readiness is checked by slot id, not placementId, because isReady looks up the Vungle
 		// placement name from the slot configuration.
 		if (isReady(this.placement.getIdStr())) {
-			Vungle.playAd(this.placementId, null, new PlayAdCallback() {
+			// The options are built per call so that a change to the mute setting applies to the
+			// next show.
+			AdConfig adConfig = buildAdConfig();
+			Vungle.playAd(this.placementId, adConfig, new PlayAdCallback() {
 
 				@Override
 				public void onAdStart(String id) {
@@ -146,6 +171,19 @@
 
 	}
 
+	/**
+	 * Builds the playback options for one playAd call. Without muting it returns null, so Vungle
+	 * keeps its own defaults exactly as before; with muting only the sound setting is changed.
+	 */
+	private AdConfig buildAdConfig() {
+		if (!this.muted) {
+			return null;
+		}
+		AdConfig adConfig = new AdConfig();
+		adConfig.setMuted(true);
+		return adConfig;
+	}
+
 	@Override
 	public boolean isReady(String pid) {
 		boolean result = false;
